The nickname check behind Play needs to behave as one operation. Today nothing on the home screen shows that the server is being asked: a second press starts another check, the name can be edited and is then overwritten by the reply, and closing the screen mid-check is handled as a connection failure. Leaving the screen also marks an already confirmed name as unconfirmed.

While a check runs, the form should be visibly locked and further check requests ignored, including their callbacks. It should unlock on any reply or failure. Leaving with an unchanged name must keep its confirmed status.

The trouble sits in saveUserData, which serves two quite different callers through one flag. With withServerCheck false it is a plain local save, which is what onPause wants. With it true it is the whole Play sequence: empty check, NicknameValidator, local save, a server round trip and finally onSaved. Both run through the same lines, so a rule that is right for one leaks into the other.

The clearest leak is the confirmed mark. The function always builds the typed PersonName with serverValidated = false and, unless the empty check or the validator stops a Play call first, stores it. After a successful check the coroutine stores the server's form with serverValidated = true, fills the fields and calls onSaved. When the screen then pauses, the same function runs again without the server check, reads the very name that was just confirmed, and stores it as unconfirmed. The true value therefore lasts only until the user leaves the screen.

Take a concrete case. The user types Nick and Name, presses Play, and the server answers with the username Nick_Name. Under the present lines the stored record becomes Nick, Name, false, then Nick, Name, true, and at the next pause Nick, Name, false again. With the new lines the first two steps are the same, but the pause finds that the stored parts equal the fields and does not write the record, so it stays Nick, Name, true.

I do that by comparing the two parts of the stored name with the trimmed fields, not by copying the old mark onto a new PersonName. Skipping the write preserves whatever mark is there, true or false, without the function having to interpret it. I compare the parts and not the joined keys, because the reply is split on its first underscore only, and two different splits could in principle give the same joined text.

If the user edits Name to Named and leaves without pressing Play, the parts differ and the record is written as Nick, Named, false, exactly as now. That is right, since nobody has confirmed the new text. Empty fields are still stored too when they differ from what is saved; the local save has never demanded a usable name and I do not want it to start.

One detail has to survive: the settings value under client and name. The success branch updates the stored record and the fields but does not write that setting, so when the server returns a different form it is the later local save that brings the setting into line. For that reason I skip only the record on an unchanged name and keep the setValue call unconditional. An early return placed before both would look tidier and would quietly leave the setting behind.

On the Play route the record must still be written as unconfirmed before the request goes out, even when the name has not changed. If the server now refuses a name it once accepted, keeping the old mark would leave a refused name looking confirmed. So the comparison applies only to the save without the server check, and the Play route stores false first, as it does today.

The second part is overlap. Each call with the server check that gets past the empty check and the validator launches a new coroutine and nothing remembers the previous one. Two quick presses therefore send two requests, and each success runs its own onSaved, which could open the next screen twice. I keep the Job in a property and return early while it is active. The alternative of cancelling the old check and starting a new one is worse here, because the server may already have acted on the first request, and the second would carry the first attempt's name as its old one.

With a running check, a second press today gives two calls to checkNickname and up to two callbacks; with the new lines it gives one of each. The ignored call's callback is dropped, not queued. That is visible to any code that calls saveUserData directly, so the function comment states it. UpdateSiteHomeActivity extends HomeActivity and inherits this behaviour; whether it calls the function itself still has to be checked.

A guard alone would leave the user pressing a button that seems dead, and would still allow typing while the reply is on its way. That typing is lost, because the success branch calls fillNicknameFields with the server's name. So I disable both fields and the Play button for the length of the request and dim the button. Disabling alone may not be noticeable, since the button probably has its own background. I assume its normal alpha is 1, which is worth a glance at the layout.

The form is released in one place, right after the request has either returned or failed, before any dialog or callback. That covers success, refusal and connection failure alike. Between the release and onSaved there is still a hop through withContext, but the Job remains active until the callback has run, so a press in that gap is ignored by the guard. Enabling the button does not reopen the overlap.

Cancellation needs care. The coroutine is bound to the activity, and the present catch takes every Exception, which includes the one thrown when the scope is cancelled. Closing the screen mid-check can thus run the connection failure branch for an activity that is being destroyed. I call ensureActive first in the catch, so a cancelled check ends there without touching the form or building a dialog. Rethrowing every CancellationException would be riskier: if retryIo uses a timeout internally, that timeout is a CancellationException too, and the form would stay locked in a living activity.

I leave some things alone on purpose. The dialog texts and their arguments stay the same, and so does the order of the empty check before the validator. These dialogs are constructed and their result is discarded; whether construction is enough to display them still has to be checked in InfoDialog. A reply whose username has no underscore still fails at parts[1], as it does now; choosing what to tell the user there is a separate decision.

A test should pin the mark first: confirm a name, pause, and expect serverValidated to remain true, then edit a field, pause, and expect false. Next, hold the reply back, request the check twice, and expect one request and one callback, with the fields and the button disabled until the reply arrives. A refusal and a thrown exception should each leave the form enabled and a further press effective. Finally, destroying the activity during the request should build no dialog, and a server form that differs from the typed one should still reach the client name setting after a pause.

@@ -42,6 +42,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,11 @@
      * Holds the pending "filesToDownload" JSON list that onPlayClicked checks.
      */
     private lateinit var fileCheck: SharedPreferences
+    /**
+     * The most recent server check of the nickname, or null before the first one. While it is
+     * active, no other check is started.
+     */
+    private var nameCheck: Job? = null
 
     /**
      * Sets up the screen only when the extras hold a LauncherValues under "values"; any other case
@@ -114,7 +121,7 @@
 
     /**
      * Saves without the server check, so the fields are stored locally even when empty or not yet
-     * validated.
+     * validated. Fields that still hold the stored name leave its server-validated mark as it is.
      */
     override fun onPause() {
         super.onPause()
@@ -158,67 +165,79 @@
 
     /**
      * With withServerCheck false, the trimmed fields are only stored. With true, the name must be
-     * non-empty, pass NicknameValidator and be confirmed by the server before onSaved runs.
+     * non-empty, pass NicknameValidator and be confirmed by the server before onSaved runs. A call
+     * with true is ignored, together with its onSaved, while an earlier check is still running.
      */
     fun saveUserData(withServerCheck: Boolean, onSaved: (() -> Unit)? = null) {
         val givenName = binding.editTextNickname.text.toString().trim()
         val familyName = binding.editTextLastname.text.toString().trim()
-        if (withServerCheck && (givenName.isEmpty() || familyName.isEmpty())) {
+        val name = PersonName(givenName, familyName, serverValidated = false)
+        // Read before any save below, so the server gets both the previous key and the new one.
+        val oldName = PrefsStorage.loadUserName(this)
+        if (!withServerCheck) {
+            // An unchanged name is not written again, since that would drop its validated mark.
+            if (oldName.givenName != givenName || oldName.familyName != familyName) {
+                PrefsStorage.saveUserName(this, name)
+            }
+            // Always written, because the server's form reaches this setting only from here.
+            Launcher.settingsManager.setValue("client", "name", name.toKey())
+            return
+        }
+        if (nameCheck?.isActive == true) return
+        if (givenName.isEmpty() || familyName.isEmpty()) {
             with(PopUpController) {
                 showMessageDialog(this@HomeActivity, binding.root, message = "Никнейм не может быть пустым", dialogType = InfoDialog.DialogType.WARNING)
             }
             return
         }
-        // Read before the save below, so the server gets both the previous key and the new one.
-        val oldName = PrefsStorage.loadUserName(this)
-        val name = PersonName(givenName, familyName, serverValidated = false)
-        if (withServerCheck) {
-            // The Pair carries pass or fail in first and the message to show in second.
-            val resp = NicknameValidator.validate(name.toKey())
-            if (!resp.first) {
-                InfoDialog(this, binding.root, "Некорректный никнейм", resp.second, buttonText = "Ввести новый", type = InfoDialog.DialogType.WARNING)
-                return
-            }
+        // The Pair carries pass or fail in first and the message to show in second.
+        val resp = NicknameValidator.validate(name.toKey())
+        if (!resp.first) {
+            InfoDialog(this, binding.root, "Некорректный никнейм", resp.second, buttonText = "Ввести новый", type = InfoDialog.DialogType.WARNING)
+            return
         }
 
         // Stored locally as not server-validated before the server has replied.
         PrefsStorage.saveUserName(this, name)
         Launcher.settingsManager.setValue("client", "name", name.toKey())
-            if (withServerCheck) {
-                // The coroutine is bound to the activity lifecycle, so it is cancelled when the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    val response = try {
-                        // Any exception left after retryIo ends in the connection error dialog.
-                        retryIo {
-                            Launcher.secureService.checkNickname(oldName.toKey(), name.toKey())
-                        }
-                    } catch (e: Exception) {
-                        InfoDialog(this@HomeActivity, binding.root, "Ошибка", "Не удалось связаться с сервером", buttonText = "Ввести заново", type = InfoDialog.DialogType.WARNING)
-                        return@launch
-                    }
-                    val body = response.body()
-                    val login = body?.body
-                    if (response.isSuccessful && login != null) {
-                        // Splits on the first underscore only; "Nick_Name_X" gives "Nick" and
-                        // "Name_X".
-                        val parts = login.username.split("_", limit = 2)
-                        // The server's form replaces the local one and is marked as validated.
-                        val newName = PersonName(parts[0], parts[1], serverValidated = true)
-                        PrefsStorage.saveUserName(this@HomeActivity, newName)
-                        fillNicknameFields(newName)
-
-                        // Without an onSaved callback, as from onPause, a successful check only
-                        // updates the stored name and the fields.
-                        if (onSaved != null) {
-                            withContext(Dispatchers.Main) { onSaved() }
-                        }
-                    } else {
-                        // Shows -1 when the response has no body.
-                        InfoDialog(this@HomeActivity, binding.root, "Некорректный никнейм", "Код ошибки: ${login?.reason ?: -1}", buttonText = "Ввести заново", type = InfoDialog.DialogType.WARNING)
-                    }
-                }
-            }
+        // The coroutine is bound to the activity lifecycle, so it is cancelled when the activity
+        // is destroyed.
+        nameCheck = lifecycleScope.launch {
+            setNameCheckRunning(true)
+            val response = try {
+                retryIo {
+                    Launcher.secureService.checkNickname(oldName.toKey(), name.toKey())
+                }
+            } catch (e: Exception) {
+                // Ends the coroutine here if the activity is gone; any other exception left after
+                // retryIo ends in the connection error dialog.
+                ensureActive()
+                null
+            }
+            setNameCheckRunning(false)
+            if (response == null) {
+                InfoDialog(this@HomeActivity, binding.root, "Ошибка", "Не удалось связаться с сервером", buttonText = "Ввести заново", type = InfoDialog.DialogType.WARNING)
+                return@launch
+            }
+            val login = response.body()?.body
+            if (response.isSuccessful && login != null) {
+                // Splits on the first underscore only; "Nick_Name_X" gives "Nick" and "Name_X".
+                val parts = login.username.split("_", limit = 2)
+                // The server's form replaces the local one and is marked as validated.
+                val newName = PersonName(parts[0], parts[1], serverValidated = true)
+                PrefsStorage.saveUserName(this@HomeActivity, newName)
+                fillNicknameFields(newName)
+
+                // Without an onSaved callback, a successful check only updates the stored name and
+                // the fields.
+                if (onSaved != null) {
+                    withContext(Dispatchers.Main) { onSaved() }
+                }
+            } else {
+                // Shows -1 when the response has no body.
+                InfoDialog(this@HomeActivity, binding.root, "Некорректный никнейм", "Код ошибки: ${login?.reason ?: -1}", buttonText = "Ввести заново", type = InfoDialog.DialogType.WARNING)
+            }
+        }
     }
 
     /**
@@ -271,6 +290,17 @@
         Firebase.crashlytics.setCustomKey("Username", name.toKey())
     }
 
+    /**
+     * Locks the name fields and the Play button while the server is asked, so that the reply
+     * cannot overwrite newer text. The button is dimmed to show that the check is running.
+     */
+    private fun setNameCheckRunning(running: Boolean) {
+        binding.editTextNickname.isEnabled = !running
+        binding.editTextLastname.isEnabled = !running
+        binding.playButton.isEnabled = !running
+        binding.playButton.alpha = if (running) 0.5f else 1f
+    }
+
     companion object {
         private const val TAG = "HomeActivity"
     }
